The search field calls its listener for every single edit, so a screen that filters a list or runs a query on each call repeats that work for every letter typed. Let a screen choose, from code, how long typing must pause before the listener is told, and then send only the latest full text. Pressing the keyboard's action key should send a waiting text at once. A waiting text must not reach a listener set later, nor arrive after the view leaves its window. A negative pause is rejected. Screens that choose nothing must keep today's immediate calls.

The watcher callback `afterTextChanged` does one thing today: if `mSearchListener` is not null, it calls `onQueryTextChanged` with the whole text, synchronously. That is right for a cheap listener and wasteful for an expensive one. Several screens register themselves as the listener, among them lists of tyres, vehicles and roadside assistance calls, and typing a plate or a code there probably means several filter passes where only the last one matters to the user.

Take a user who types "ABC" with the letters landing at 0, 100 and 200 ms. Under the present lines the listener gets "A" at 0, "AB" at 100 and "ABC" at 200. The first two results are obsolete almost as soon as they are produced. With a pause of 300 ms configured, the new lines restart the wait on each letter, and the listener gets a single call with "ABC" at about 500 ms. With nothing configured, `mSearchDelayMillis` is 0 and the three calls arrive exactly as before, inside the callback.

I could leave this to each screen, but every one of them would then need its own timer, its own cancellation and its own teardown. The view already owns the text watching and the single point where the listener is called, so the wait belongs there. I also want it to be opt-in. A non-zero default would shift the timing for every existing screen, and some of them may rely on the call happening before the text-setting code returns.

A layout attribute would be the other natural way to expose it, since the view already reads some of its options from `attrs`. That needs a new entry in the styleable resource, which is declared outside this class, and the existing attributes are read by position, so I prefer not to disturb that. A setter next to `setSearchListener` is enough, because screens already configure the listener from code at that point.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. They run on the UI thread, which is where the listener is called today, and they need no extra object. The posted `Runnable` is one final field, so removing it always removes the right thing and at most one can be waiting. It holds no text; it reads `getSearchText()` when it fires, so it cannot deliver an outdated string.

I need to know whether something is waiting, because the keyboard action should only act in that case. A boolean, `mSearchPending`, records it. It becomes true only when a delivery is posted, and `cancelPendingSearch` clears it together with the callback. `deliverPendingSearch` returns early when it is false, so the action key on a view without a pause causes no extra call, and a second press after a delivery does nothing either.

The action key matters because a user who presses it has finished typing, and making them sit through the rest of the pause would feel broken. In the earlier example, pressing it at 250 ms delivers "ABC" at 250 and cancels the call that was due at 500. The editor action listener returns false, so the field's default handling, such as closing the keyboard, still goes ahead. I do not filter on a particular action id, since the inflated field may use search, done or a plain enter key, and all of them mean the same thing here.

Changing the listener during a wait needs a decision. Today a text typed before a listener is set never reaches that listener. If the waiting call simply looked up `mSearchListener` when it fired, a new listener would receive text typed for the old one, and a null listener would crash it. So `setSearchListener` cancels the wait when the listener really changes. Setting the same object again keeps the wait, because otherwise the last query would vanish for no reason. This also means a pending delivery always has a non-null listener, so `deliverPendingSearch` needs no check of its own.

Leaving the window is the other case. A fragment whose view is being torn down probably no longer has the adapters its listener touches, and a delayed call arriving then would be a new kind of failure that the synchronous version could not produce. I override `onDetachedFromWindow` to cancel the wait and then call super. Delivering the text at that moment instead would call the screen in the middle of its teardown, which is worse than dropping it. The text itself stays in the field and can still be read through `getSearchText()`.

The pause can also be changed while something is waiting. I let the running wait finish on its old schedule, which keeps the setter simple. The one trap is switching back to 0 and then typing: the immediate call would be followed by the old delayed one with the same text. Calling `cancelPendingSearch` at the top of the callback, before choosing either path, prevents that. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as something else.

One consequence for screens that opt in is that `getSearchText()` can be ahead of the last text the listener received. At least two screens read the current text directly when they apply their filter, and for them the newest value is the right one, so I leave that method alone. The later call then probably just repeats a filter that is already applied. The class comment also needs to mention the pause, since it currently says only that the text is handed over after every edit.

A test should first pin the default: three edits give three synchronous calls with the full text. With a pause set, it should advance the main looper and check that quick edits give one call with the last text, that two edits further apart than the pause give two, and that an editor action delivers once with nothing following. It should also cover replacing the listener, setting the same one again, detaching during a wait, returning to 0 during a wait, and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Horizontal search bar made of an icon and a text field inflated from a partial layout. The view
  * registers itself as the field's text watcher. After every edit it hands the whole current text
- * to the SearchListener, if one is set. Layout attributes can set the icon, the hint, caps input
- * and a maximum length.
+ * to the SearchListener, if one is set. This happens at once by default, or only after typing has
+ * paused when a search delay is set from code. Layout attributes can set the icon, the hint, caps
+ * input and a maximum length.
  */
 package br.com.fenlalin.prolog.commons.ui.custom;
 
@@ -15,10 +16,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -30,6 +33,16 @@
 	private ImageView mImgSearchIcon;
 	private EditText mEdtSearch;
 	private SearchListener mSearchListener;
+	// 0 means the listener is called directly from the text watcher.
+	private long mSearchDelayMillis = 0;
+	// True only while mDeliverSearch is posted, which requires a listener to be set.
+	private boolean mSearchPending = false;
+	private final Runnable mDeliverSearch = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingSearch();
+		}
+	};
 
 	public interface SearchListener {
 		void onQueryTextChanged(final String newText);
@@ -47,6 +60,15 @@
 		mImgSearchIcon = view.findViewById(R.id.img_searchIcon);
 		mEdtSearch = view.findViewById(R.id.edt_search);
 		mEdtSearch.addTextChangedListener(this);
+		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The user is done typing, so there is no point in waiting any longer. Returning
+				// false keeps the field's default handling of the key.
+				deliverPendingSearch();
+				return false;
+			}
+		});
 
 		if (attrs == null) {
 			return;
@@ -94,9 +116,37 @@
 	public void afterTextChanged(final Editable newEditableQuery) {
 		// Fires for every change, including text set by code, and passes the full text rather than
 		// the changed slice. Nothing is sent while no listener is set.
-		if (mSearchListener != null) {
+		// With a search delay, each change restarts the wait and only the last text is sent.
+		cancelPendingSearch();
+		if (mSearchListener == null) {
+			return;
+		}
+		if (mSearchDelayMillis == 0) {
 			mSearchListener.onQueryTextChanged(newEditableQuery.toString());
+			return;
 		}
+		mSearchPending = true;
+		postDelayed(mDeliverSearch, mSearchDelayMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may already be torn down when the wait ends, so the waiting text is dropped.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+
+	private void deliverPendingSearch() {
+		if (!mSearchPending) {
+			return;
+		}
+		cancelPendingSearch();
+		mSearchListener.onQueryTextChanged(getSearchText());
+	}
+
+	private void cancelPendingSearch() {
+		mSearchPending = false;
+		removeCallbacks(mDeliverSearch);
 	}
 
 	public String getSearchText() {
@@ -116,7 +166,23 @@
 	}
 
 	public void setSearchListener(final SearchListener listener) {
+		// A waiting text was typed for the previous listener, so a different one never gets it.
+		if (listener != mSearchListener) {
+			cancelPendingSearch();
+		}
 		mSearchListener = listener;
+	}
+
+	/**
+	 * Sets how long typing must pause before the listener receives the text. The default, 0, calls
+	 * the listener on every change. The keyboard's action key sends a waiting text at once. A wait
+	 * that is already running keeps its old length.
+	 */
+	public void setSearchDelayMillis(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mSearchDelayMillis = delayMillis;
 	}
 
 	public void resizeText(final int newTextSizePixels) {
